Restoring a chat message from a Parcel throws ArrayIndexOutOfBoundsException when its status or direction number is higher than this build knows, so one unfamiliar value loses the whole message. The numbers are also just the declaration positions of the enum constants, so reordering or inserting one silently changes what an already parcelled value means. An unfamiliar status or direction should come back as null, with the rest of the message intact, and the meaning of each number should not depend on declaration order. The numbers written today, including -1 for null, must stay the same.

The weak point is how the two enums cross a Parcel. On the way out, `writeToParcel` sends `status.ordinal()` and `direct.ordinal()`, or -1 when the field is null. On the way in, the constructor turns a negative number into null and uses anything else directly as an index into `values()`. The comment beside that read admits that a number past the end throws ArrayIndexOutOfBoundsException, and the comment on `ChatMessageStatus` admits that moving a constant changes what a parcelled number reads back as. Both are known hazards that the code documents without handling.

They are really two faces of one cause: the number in the Parcel has no identity of its own. It is whatever position the constant has in the build that writes, interpreted by whatever positions exist in the build that reads. As long as both sides are the same build this works. A Parcel can outlive that assumption, though, for example when extras held by the system are delivered after an app update. I infer that this could happen here from how Android works; I have not confirmed a path in this program that does it.

Concrete values make it clear. `ChatMessageStatus` has six constants, so valid numbers run from 0 to 5. A status of 2 reads back as `SendFail` today. A status of 6, written by some build with a seventh constant, reaches `values()[6]` and throws, so the constructor never finishes and the caller gets no message at all, even though the text and the other fields are fine. `ChatMessageDirect` is tighter still: with only `Send` and `Receive`, a 2 is already out of range.

The ordering hazard is quieter and arguably worse. If someone later puts a new constant between `SendSuccess` and `SendFail`, a Parcel holding 2 from before that change restores the new constant, not `SendFail`. Nothing throws and nothing is logged; the message simply claims a state it never had.

I want each constant to carry its own number, declared next to its name, and the lookup to compare numbers instead of indexing. I assign exactly the present ordinals: 0 to 5 for the statuses in their current order, 0 for `Send` and 1 for `Receive`. A Parcel written under the old scheme therefore reads the same under the new one, and the other way round. The example in the write comment, that `SendFail` goes out as 2, stays true, and now it stays true whatever order the constants are in.

The smaller alternative is a bounds check, mapping a number at or beyond `values().length` to null. That removes the exception but leaves the silent reinterpretation in place, and that is the half nobody would notice going wrong. The other obvious candidate is to write `name()` as a string. That is independent of order too, but it changes the Parcel layout from an int to a string, so a Parcel already written with ints could no longer be read properly. Explicit numbers cure both problems without touching the layout.

For an unfamiliar number, null is the right result. It already means that no value is set, so callers face no new kind of state. `MessageStore` has a path that replaces a null status with `Unacked`, and the adapters compare the direction to `Send` with `==`, so a null direction is simply not equal and does not throw. Mapping to a concrete constant such as `SendFail` would invent a fact about the message. There is a cost: if a message with an unfamiliar status is parcelled again, it goes out as -1 and the original number is lost. I accept that, since this build could do nothing useful with it anyway.

The order of reads matters as much as the values. Each enum must consume exactly one int whether or not the number is recognised, otherwise `ill` and the unfiltered payload would be read from the wrong position. Reading the int as the argument to the lookup guarantees this, because the read has happened before the lookup decides anything. Negative numbers need no branch of their own: no constant carries one, so -1 falls through the loop to null just as it yields null today.

The constants keep their names, and both enums stay public and nested where they are, so code that refers to `ChatMessageStatus.SendILL` or `ChatMessageDirect.Receive` compiles as before. Storage should not be affected either: Java serialization identifies an enum constant by its name and ignores its fields. How the ORM encodes these columns is something I would still check, but since neither names nor ordinals move, I expect no difference there. I keep the number and the lookup private to each enum, which the enclosing class can still reach, so no caller begins to depend on them.

The comments have to move with the behaviour. The file header says each enum is written as its ordinal, the enum comment warns against reordering, and the read comment promises an exception; all three would become false. The new rule worth stating is the opposite one: order is free, but a number once used must not be altered or reassigned.

A test should pin the numbers themselves, not only a round trip, because a round trip would pass even if both sides shifted together. I would check that every status and direction writes its present number, that -1 restores null, and that a status of 6 or a direction of 2 restores null while `ill` and `payloadStrNofilter` still arrive with the values that follow in the Parcel.

@@ -1,7 +1,8 @@
 /*
  * Adds local storage state to a content message: an ORM-assigned row id, the send status, the
  * direction, the illegal flag and the unfiltered payload. In a Parcel these values follow the
- * parent's fields, and each enum is written as its ordinal, with -1 standing for null.
+ * parent's fields, and each enum is written as the fixed code its constant declares, with -1
+ * standing for null.
  */
 package com.evmebex.im.sdk.bean;
 
@@ -21,21 +22,61 @@
 public class ChatContentMessage extends ContentMessage {
 
     /**
-     * Parcels carry ordinals, so reordering or inserting constants changes which status a
-     * parcelled value reads back as.
+     * Parcels carry the code given to each constant, so the constants may be reordered or new
+     * ones inserted. A code that has been used must never be changed or given to another
+     * constant.
      */
     public enum ChatMessageStatus {
-        Sending,
-        SendSuccess,
-        SendFail,
-        SendILL,
-        Unacked,
-        Acked
+        Sending(0),
+        SendSuccess(1),
+        SendFail(2),
+        SendILL(3),
+        Unacked(4),
+        Acked(5);
+
+        private final int parcelCode;
+
+        ChatMessageStatus(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns null for a code that no status carries, -1 included.
+         */
+        private static ChatMessageStatus fromParcelCode(int code) {
+            for (ChatMessageStatus value : values()) {
+                if (value.parcelCode == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * The codes follow the same rule as those of ChatMessageStatus.
+     */
     public enum ChatMessageDirect {
-        Send,
-        Receive
+        Send(0),
+        Receive(1);
+
+        private final int parcelCode;
+
+        ChatMessageDirect(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns null for a code that no direction carries, -1 included.
+         */
+        private static ChatMessageDirect fromParcelCode(int code) {
+            for (ChatMessageDirect value : values()) {
+                if (value.parcelCode == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,8 +113,8 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(id);
         // A null status is written as -1; SendFail, for example, is written as 2.
-        dest.writeInt(status == null ? -1 : status.ordinal());
-        dest.writeInt(direct == null ? -1 : direct.ordinal());
+        dest.writeInt(status == null ? -1 : status.parcelCode);
+        dest.writeInt(direct == null ? -1 : direct.parcelCode);
         // The flag travels as one byte, 1 or 0.
         dest.writeByte(ill ? (byte) 1 : (byte) 0);
         dest.writeString(payloadStrNofilter);
@@ -81,17 +122,15 @@
 
     /**
      * The reads must mirror writeToParcel exactly: parent fields, then id, status, direct, ill and
-     * the unfiltered payload.
+     * the unfiltered payload. A status or direct code unknown to this build still takes up its
+     * int, so the values after it are read correctly.
      */
     protected ChatContentMessage(Parcel in) {
         super(in);
         id = in.readLong();
-        int s = in.readInt();
-        // A negative value restores null; an ordinal past the end of values() throws
-        // ArrayIndexOutOfBoundsException.
-        status = s < 0 ? null : ChatMessageStatus.values()[s];
-        int d = in.readInt();
-        direct = d < 0 ? null : ChatMessageDirect.values()[d];
+        // -1 restores null, and so does any code that no constant carries.
+        status = ChatMessageStatus.fromParcelCode(in.readInt());
+        direct = ChatMessageDirect.fromParcelCode(in.readInt());
         ill = in.readByte() != 0;
         payloadStrNofilter = in.readString();
     }
